The formation picker always offers every formation, whichever screen opens it. A screen that accepts only certain formations cannot say so, and users can pick one that does not suit it. Let a caller limit the choices by name, with the full list remaining the default.

At present getFormations walks every entry of SquadView.getFormationDrawables() and adds an item for each, so the picker's contents depend only on that map. The draft code opens this screen from more than one presenter and sets only a selection listener on it. A presenter that wants a narrower choice would have to reject a name after the user has picked it, which is late and confusing.

I want the limit to live on the screen instance, as the selection listener does, and to apply while the list is built. Filtering inside the loop keeps the map's iteration order and leaves the shared map untouched. Ordering the list by the caller's names instead would need a map lookup per name and a decision about names the map lacks; with a filter, such names simply never match. I take names because the map is keyed by them and the listener already receives a name. A plain List is enough, since a picker holds few entries and a linear contains costs little.

Suppose the map holds 4-3-3, 4-4-2 and 3-5-2, iterated in that order. Today the result is always those three items. With a limit of 3-5-2 and 4-3-3, the new loop gives 4-3-3 and then 3-5-2, still in map order. With no limit set, the field is null, the check is skipped, and all three come back as now, so existing callers need no change.

Null means no limit, while an empty list really does offer nothing; I keep the two distinct and say so in the comment. The names are copied, so a caller that later alters its own list does not change the picker. A limit set after a list has been built only shows in the next one. The saved scroll state is static, so a position saved on the full list may be restored onto a shorter one; the grid probably clamps it, but that still has to be checked. Tests should pin the unlimited default, a limited list in map order, an unknown name being ignored, and null restoring everything.

@@ -30,6 +30,9 @@
     }
 
     private FormationSelectListener listener;
+
+    // names the picker may offer; null means all of them
+    private List<String> allowedFormations;
 
     /**
      * The activity is kept so a selection can pop this screen's fragment.
@@ -84,15 +87,26 @@
 
     /**
      * Builds a new list on each call from the formation drawable map; the map value, a drawable
-     * resource, goes into the imageResId field.
+     * resource, goes into the imageResId field. Formations outside the allowed names are left out.
      */
     public List<FormationsFragment.FormationItem> getFormations() {
         List<FormationsFragment.FormationItem> fi = new ArrayList<>();
 
         // Item order is whatever order the map's entry set iterates in.
-        for (Map.Entry<String, Integer> e : SquadView.getFormationDrawables().entrySet())
+        for (Map.Entry<String, Integer> e : SquadView.getFormationDrawables().entrySet()) {
+            if (allowedFormations != null && !allowedFormations.contains(e.getKey()))
+                continue;
             fi.add(new FormationsFragment.FormationItem(e.getKey(), e.getValue()));
+        }
         return fi;
+    }
+
+    /**
+     * Limits the formations offered from the next getFormations call on. Unknown names are
+     * ignored, an empty list offers nothing, and passing null offers every formation again.
+     */
+    public void setAllowedFormations(List<String> names) {
+        allowedFormations = names == null ? null : new ArrayList<>(names);
     }
 
     /**
